The push timeout is chosen when the push constants class is first initialised, by asking the app environment whether it is pre-product. If that environment check throws at that moment, the whole class fails to initialise. From then on every read of the push timeout fails for the rest of the process, so the timeout check in push handling breaks permanently.

Class initialisation should never fail because of this check. When the environment cannot be read, the production timeout should be used. Pre-product and production should keep their current values, and callers should keep reading the same field.

Today `PUSH_TIME_OUT` is declared as `public static final int` and initialised directly with `AppEnvironment.isPreProductEnv() ? 60 : 20`. The expression is not a compile-time constant, so the JVM evaluates it in the static initialiser of `PushConst`. The header comment says so: values are read at class load, and `PUSH_TIME_OUT` depends on the environment at that moment.

`TAG`, the action strings, the limits and the nested key and state classes are different. They are all constant variables built from literals, so javac inlines them into the classes that use them. Reading `PushConst.ACTION_NOTIFICATION_ON_CLICKED_FOR_TRANS` or `PushConst.REPUSH_BUFFER_MAX_LEN` never triggers initialisation of `PushConst`. In practice only `PUSH_TIME_OUT` does, and push handling reads it in its timeout comparison, `timeDiff > PushConst.PUSH_TIME_OUT`.

That makes the environment call a single point of failure. `isPreProductEnv()` lives in the cache layer and probably reads stored or lazily loaded state. If it throws a runtime exception the first time the timeout is read, the JVM wraps it in an `ExceptionInInitializerError` and marks `PushConst` as erroneous. That could happen if the environment is not ready yet, or if the backing store cannot be read. After that, every later access to `PUSH_TIME_OUT` throws `NoClassDefFoundError`, even once the environment is readable again. One bad moment early in the process then breaks every subsequent push timeout check until the process dies.

The fix is to resolve the value through a small private method that wraps the environment call. If the call throws a `RuntimeException`, the method returns the production timeout. I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as a linkage failure of `AppEnvironment` itself is not something a fallback number should hide.

I also pull the two literal values out into named private constants. Then the fallback path and the normal path visibly share the same production number, and nobody can update one 20 and miss the other. Because those two are themselves constant variables, they are ready before `PUSH_TIME_OUT` is computed, whatever the declaration order.

I considered replacing the field with a static getter that asks the environment on every call. That would also sidestep the frozen value. But push handling reads the field directly in two places, and the field has to stay a field with the same name and type so those reads compile and behave as before. A lazy holder class has the same catch: the field would still need an initialiser that can fail.

Falling back to a different value per call would make the timeout change under a running process. Keeping it resolved once, as the header comment promises, is the smaller and more predictable fix. The helper goes at the end of the class, after the nested `ConfigKey` holder, so the constants block stays readable. The comment above `PUSH_TIME_OUT` and the file header both need to mention the fallback, because otherwise they would still describe the value as purely environment-driven.

For concrete values: with `isPreProductEnv()` returning true, `PUSH_TIME_OUT` is 60 under the present lines and 60 afterwards. With it returning false, it is 20 before and 20 after. Suppose instead it throws, say an `IllegalStateException` because the environment has not been loaded. Under the present lines the first timeout check in push handling throws `ExceptionInInitializerError`, and every later one throws `NoClassDefFoundError`. Under the new lines `PUSH_TIME_OUT` becomes 20 and the check runs normally. A timeDiff of 30 counts as timed out, exactly as it would in production.

Edge cases are few. The fallback picks the shorter, production timeout. In a pre-product build that failed to read its environment, messages between 20 and 60 seconds old are treated as timed out. That is the conservative side and matches what real users get. Nothing is logged in the fallback, because this file only holds values and has no logging of its own.

A test should pin the ordinary cases: `PUSH_TIME_OUT` equals 60 when the environment reports pre-product and 20 otherwise. The failure case is easiest to check through the private resolver, reached by reflection with the environment stubbed to throw. It should return 20 rather than propagate.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for push handling: notification click actions, log type names, state codes,
  * config keys and limits. Values are read at class load; PUSH_TIME_OUT also depends on the
- * environment then.
+ * environment then. If the environment cannot be read at that moment, PUSH_TIME_OUT falls back
+ * to the production timeout instead of failing the class initialisation, which would otherwise
+ * leave PushConst unusable for the rest of the process.
  */
 package com.ixdevo.unionpayment.merchant.push;
 
@@ -26,8 +28,19 @@
 
     public final static String ACTION_NOTIFICATION_ON_CLICKED_FOR_FEEDBACK = "NOTIFICATION_ON_CLICKED_FOR_FEEDBACK";
 
-    // 推送超时，预发布环境下更长
-    public static final int PUSH_TIME_OUT = AppEnvironment.isPreProductEnv() ? 60 : 20;
+    // 推送超时（生产环境）
+    private static final int PUSH_TIME_OUT_PRODUCT = 20;
+
+    // 推送超时（预发布环境），比生产环境更长
+    private static final int PUSH_TIME_OUT_PRE_PRODUCT = 60;
+
+    /**
+     * 推送超时，预发布环境下更长。
+     * Resolved once at class load. A failure while reading the environment must not escape the
+     * static initialiser: the class would be marked erroneous and every later read would throw
+     * NoClassDefFoundError, so the production timeout is used instead.
+     */
+    public static final int PUSH_TIME_OUT = resolvePushTimeOut();
     //消息记录的数量
 
     public static final int REPUSH_BUFFER_MAX_LEN = 100;
@@ -78,4 +91,17 @@
         public static final String KEY_POWER_OPTIMIZATION_CHEK = "KEY_POWER_OPTIMIZATION_CHEK";
 
     }
+
+    /**
+     * Picks the push timeout for the current environment. Never throws: if the environment
+     * cannot be read yet, the production timeout is returned.
+     */
+    private static int resolvePushTimeOut() {
+        try {
+            return AppEnvironment.isPreProductEnv() ? PUSH_TIME_OUT_PRE_PRODUCT : PUSH_TIME_OUT_PRODUCT;
+        } catch (RuntimeException e) {
+            // 环境尚未就绪时按生产环境处理
+            return PUSH_TIME_OUT_PRODUCT;
+        }
+    }
 }
